In PostgreSQL escape strings (E'..' or e'..') a backslash escapes the next character, but the lexer ends these literals at the first lone quote. E'it\'s' is split into a short string, a stray word and a new unterminated string that swallows the rest of the statement. Both parsing and formatting then see garbage. E-prefixed strings should honour backslash escapes while still accepting doubled quotes.

Today `tokenize` handles the prefixed literals n/N, e/E, x/X and b/B in one branch. Each calls `endOfQuoted(i + 1, '\'')`, which knows only one escape, the doubled quote. For the N, X and B forms that is correct. But the E prefix exists to turn on C-style backslash escapes, and `\'` is the usual way to write a quote inside one. `endOfQuoted` does not look at backslashes, so the quote after a backslash ends the literal.

Take `E'it\'s' AS x`, which has E at 0, quotes at 1, 5 and 7, the backslash at 4 and s at 6. Under the present lines `endOfQuoted` returns 6, so the first token is `E'it\'`. Then `s` becomes a WORD, and the quote at 7 opens a new STRING. That string is unterminated, so it runs to the end of the text as `' AS x`. Every later keyword disappears into a literal. Under the new lines the backslash at 4 skips index 5, the quote at 7 is followed by a space and closes the literal, and the tokens are `E'it\'s'`, `AS` and `x`.

The code suggests two other ways to fix this. One is a flag on `endOfQuoted` that turns backslash handling on. But `endOfQuoted` also scans plain strings, double-quoted and backtick identifiers, and N/X/B strings, where a backslash is an ordinary character. A flag would put a dialect rule in the middle of a helper that every quote style shares. The other is to honour backslashes in every string, which would break standard SQL like `'C:\'`. So I give e/E their own branch ahead of the shared one and remove them from it. The new scanner, `endOfEscapedQuoted`, skips the character after a backslash and still treats a doubled quote as an escape, because PostgreSQL accepts both inside E strings. The q/Q branch comes earlier and is unaffected, and `'` after n, x or b behaves as before.

Edge cases. A backslash as the very last character moves the index past the end, so the loop exits and the scanner returns the text length. That matches how the other scanners treat unterminated literals, and `substring(start, i)` and `lines[i - 1]` stay in range. `E'a\\'` closes correctly, because the first backslash consumes the second and the next quote ends the string. The old code also ended that one correctly. `E'x''y'` still reads the doubled quote as an escape. Words that merely start with e, like `end`, are unaffected because the branch requires a quote right after the letter.

Both the parser and the formatter build their tokens through `tokenize`, so both now get a single STRING for backslash-escaped E literals. For every other input the tokens are unchanged. Tests should cover `E'it\'s' AS x` giving three tokens with the string ending at offset 8, a lowercase `e'..'` with the same content, `E'a\\'` followed by more text, an E literal that ends in a lone backslash, and `N'it\'s'`, which should still end at the quote after the backslash.

@@ -83,8 +83,11 @@
 			} else if ((c == 'q' || c == 'Q') && next(i) == '\'' && i + 2 < n) {
 				i = endOfQQuote(i);
 				kind = Token.Kind.STRING;
-			} else if ((c == 'n' || c == 'N' || c == 'e' || c == 'E' || c == 'x' || c == 'X' || c == 'b' || c == 'B')
-					&& next(i) == '\'') {
+			} else if ((c == 'e' || c == 'E') && next(i) == '\'') {
+				// E'..' strings take backslash escapes, so E'it\'s' ends after its last quote.
+				i = endOfEscapedQuoted(i + 1);
+				kind = Token.Kind.STRING;
+			} else if ((c == 'n' || c == 'N' || c == 'x' || c == 'X' || c == 'b' || c == 'B') && next(i) == '\'') {
 				i = endOfQuoted(i + 1, '\'');
 				kind = Token.Kind.STRING;
 			} else if (c == '"') {
@@ -148,6 +151,32 @@
 		return n;
 	}
 
+	/**
+	 * End (exclusive) of an E'..' literal opened by the quote at i, where a backslash escapes the
+	 * character after it and a doubled quote still stands for itself.
+	 */
+	private int endOfEscapedQuoted(int i) {
+		int n = text.length();
+		i++;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// A trailing backslash steps past the end, which reads as unterminated.
+				i += 2;
+				continue;
+			}
+			if (c == '\'') {
+				if (i + 1 < n && text.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return n;
+	}
+
 	/** q'<open>...<close>' where brackets pair up and any other delimiter closes itself. */
 	private int endOfQQuote(int i) {
 		char open = text.charAt(i + 2);
